When a directory lookup fails with an unchecked error, the finders re-throw it as a `CerbereException` whose message is only the original exception's message. That message is often empty, and it never says which lookup failed or with which arguments. A caller catching the exception may see a null message and cannot tell a failed entity search from a failed user search.

Failures should instead carry a message naming the lookup and its arguments, with a readable reason even when the underlying error has no message. The exception type and its cause stay as they are.

The proxy's finders are `findEntite`, `findSousEntites`, `findPersonnes`, `findUtilisateurByMel` and `findUtilisateur`. Each one makes a single call on the noyau service inside its own try block. Each catches `RuntimeException` and re-throws `new CerbereException(e.getMessage(), e)`. The comment in `findEntite` says this is deliberate: callers get one checked exception to deal with, and the finders below follow the same rule. The wrapping itself is sound. What it puts in the message is not.

The message is copied from the runtime exception and nothing else. A `NullPointerException` or a bare `IllegalStateException` from the directory layer usually has a null message, so the resulting `CerbereException` has a null message too. Even when there is text, it describes the directory's internal problem. It does not say which lookup was running. The API classes call several finders in a row for one request, for example looking up an entity and then its users by profile. A log line or error page built from that exception cannot say whether the entity search or the user search failed, or for which entity.

The same eight-line try/catch is also written out five times. Any improvement to the message would have to be copied into every finder, and the next finder someone adds would probably copy whichever version it sits next to. So I want the translation in one place. Each finder should only state what it asks for and under what name.

My plan has two parts. The first is a small private interface, `Requete<T>`, with one method, `executer()`, that performs the directory call. The second is a private static helper, `interroger(operation, parametres, requete)`. It runs the request and, on a `RuntimeException`, throws a `CerbereException` with a contextual message and the original exception as its cause. The message reads `operation(parametres) : cause`. The cause text is the runtime exception's message, or its class name when the message is null or empty. That way the reason is never blank and never the literal word null.

Each finder then becomes a call to `interroger` with an anonymous `Requete` that makes the same `sn` call as today. The arguments are described as name=value pairs, using the parameter names the methods already have: `nom`, `entite`, `recursif`, `mel`, and for `findUtilisateur` all of `entites`, `recursif`, `profils`, `restriction` and `attributs`. The parameters become `final` so the anonymous classes can capture them. This does not change the signatures as seen by callers, and every call in the API classes compiles exactly as before.

I use anonymous classes rather than lambdas or method references. The file uses generics but nothing newer, so anonymous classes probably compile under whatever language level the project targets. They also make no assumption about which functional interfaces are available. They are more verbose, but they are plain and match the file's style. The interface is private and nested, so no other class sees it, and the proxy's public surface stays the same.

I considered two other routes. One was to keep the five try blocks and just build a richer message in each. That fixes the symptom but leaves five copies of the format to keep in sync, and adding the parameter descriptions would make each copy longer. The other was a dedicated exception subclass carrying the operation and arguments as fields. But `CerbereException` comes from the Cerbere library, and callers declare and catch it by that type. A subclass in the proxy's package would add a type nobody asks for. The message is the part that is actually missing.

The exception type thrown by each finder stays `CerbereException`, and `getCause()` still returns the original runtime exception, because the helper passes it as the cause just as the catch blocks do now. Only `RuntimeException` is caught, so `Error`s still propagate untouched. The returned values are whatever `sn` returns, unchanged. The raw `List` of `findUtilisateur` stays raw, so the API code that assigns it to `List<?>` or to `List<Utilisateur>` keeps compiling as it does today.

Here is an example. Suppose `sn.findEntite("DIR/SERV")` throws a `NullPointerException` with no message. Today the caller receives a `CerbereException` whose message is null. After the change, the message is `findEntite(nom=DIR/SERV) : java.lang.NullPointerException`, with the same exception as cause.

A second example: `sn.findPersonnes("DIR", true)` throws `IllegalStateException("annuaire indisponible")`. Today the message is `annuaire indisponible`. After the change it is `findPersonnes(entite=DIR, recursif=true) : annuaire indisponible`. The original text is still there, now prefixed with the lookup. Anything that matched on the exact old message would see a different string. That difference is exactly what is being asked for, so I accept it.

The edge cases are small. A null argument is rendered as `null` by string concatenation, which is what one wants to see when diagnosing a lookup called with a missing entity. An empty message falls back to the class name, just like a null one. The argument description is built eagerly even on success. That costs only a little string concatenation per lookup, and it keeps the helper simple. `findUtilisateurByMel` puts the mail address in the message. That is the argument that identifies the failed lookup, and it only appears on failure.

The comment in `findEntite` still holds in spirit but needs to mention the new message content, so I adjust it to say that the message names the lookup and its arguments. The other methods, `checkToken`, `createCerbere`, `getAppNiveau` and `getAPIAuthorisation`, do not translate errors today, and this change leaves them alone. Their contracts are different: `createCerbere` already declares its own connection exception, and the filter relies on `checkToken` returning a boolean.

A test should stub the noyau service so a finder throws a runtime exception. The first case uses a null message, to check that the class name appears. The second uses a real message, to check that it is kept after the `operation(parametres) : ` prefix. For each finder, the test should assert that the exception is a `CerbereException` and that its cause is the very instance thrown. It should also check each argument description, including the boolean `recursif` and a null `attributs` for `findUtilisateur`, and confirm that successful lookups return the stubbed value unchanged.

@@ -30,6 +30,12 @@
 
     private static Logger logger = Logger.getLogger(ProxyNoyau.class);
 
+    /** Appel unitaire à l'annuaire, exécuté sous la traduction d'erreurs commune. */
+    private interface Requete<T>
+    {
+        T executer();
+    }
+
     protected ProxyNoyau( String appid )
     {
         this.appid = appid;
@@ -90,65 +96,92 @@
     }
 
     /**
+     * Exécute une requête sur l'annuaire. Une erreur non contrôlée est traduite en
+     * CerbereException dont le message désigne la recherche et ses arguments, la cause
+     * d'origine étant conservée.
+     */
+    private static <T> T interroger( String operation, String parametres, Requete<T> requete )
+            throws CerbereException
+    {
+        try
+        {
+            return requete.executer();
+        }
+        catch( RuntimeException e )
+        {
+            throw new CerbereException(messageEchec(operation, parametres, e), e);
+        }
+    }
+
+    /** Message d'échec : operation(parametres) : cause, la cause n'étant jamais vide. */
+    private static String messageEchec( String operation, String parametres, RuntimeException e )
+    {
+        String cause = e.getMessage();
+        if( cause == null || cause.length() == 0 )
+        {
+            cause = e.getClass().getName();
+        }
+        return operation + "(" + parametres + ") : " + cause;
+    }
+
+    /**
      * Recherché d'une entité de l'annuaire<br>
      */
-    public Entite findEntite( String nom ) throws CerbereException
+    public Entite findEntite( final String nom ) throws CerbereException
     {
         // Unchecked errors from the directory are wrapped in the checked CerbereException, so
-        // callers only have one exception to handle. The finders below do the same.
-        try
-        {
-            return sn.findEntite(nom);
-        }
-        catch( RuntimeException e )
-        {
-            throw new CerbereException(e.getMessage(), e);
-        }
+        // callers only have one exception to handle; the message names the lookup and its
+        // arguments. The finders below do the same.
+        return interroger("findEntite", "nom=" + nom, new Requete<Entite>()
+        {
+            public Entite executer()
+            {
+                return sn.findEntite(nom);
+            }
+        });
     }
 
     /**
      * Recherche des sous entités d'une entité.
      */
-    public List<Entite> findSousEntites( String entite ) throws CerbereException
-    {
-        try
-        {
-            return sn.findSousEntites(entite);
-        }
-        catch( RuntimeException e )
-        {
-            throw new CerbereException(e.getMessage(), e);
-        }
+    public List<Entite> findSousEntites( final String entite ) throws CerbereException
+    {
+        return interroger("findSousEntites", "entite=" + entite, new Requete<List<Entite>>()
+        {
+            public List<Entite> executer()
+            {
+                return sn.findSousEntites(entite);
+            }
+        });
     }
 
     /**
      * Recherche de toutes les personnes rattachées à une entité.
      */
-    public List<Personne> findPersonnes( String entite, boolean recursif ) throws CerbereException
-    {
-        try
-        {
-            return sn.findPersonnes(entite, recursif);
-        }
-        catch( RuntimeException e )
-        {
-            throw new CerbereException(e.getMessage(), e);
-        }
+    public List<Personne> findPersonnes( final String entite, final boolean recursif ) throws CerbereException
+    {
+        return interroger("findPersonnes", "entite=" + entite + ", recursif=" + recursif,
+                new Requete<List<Personne>>()
+                {
+                    public List<Personne> executer()
+                    {
+                        return sn.findPersonnes(entite, recursif);
+                    }
+                });
     }
 
     /**
      * Recherche un utilisateur avec une adresse mel
      */
-    public Utilisateur findUtilisateurByMel( String mel ) throws CerbereException
-    {
-        try
-        {
-            return sn.findUtilisateurByMel(appid, mel);
-        }
-        catch( RuntimeException e )
-        {
-            throw new CerbereException(e.getMessage(), e);
-        }
+    public Utilisateur findUtilisateurByMel( final String mel ) throws CerbereException
+    {
+        return interroger("findUtilisateurByMel", "mel=" + mel, new Requete<Utilisateur>()
+        {
+            public Utilisateur executer()
+            {
+                return sn.findUtilisateurByMel(appid, mel);
+            }
+        });
     }
 
     /** 
@@ -157,18 +190,19 @@
      * <p>
      * recursif = true --> sous arborescence de entites
      */
-    public List findUtilisateur( String entites, boolean recursif, String profils, String restriction, String attributs )
-            throws CerbereException
+    public List findUtilisateur( final String entites, final boolean recursif, final String profils,
+            final String restriction, final String attributs ) throws CerbereException
     {
         // recursif also searches sub-entities; the other arguments are passed straight through to
         // the directory.
-        try
-        {
-            return sn.findUtilisateurAttributes(appid, entites, recursif, profils, restriction, attributs);
-        }
-        catch( RuntimeException e )
-        {
-            throw new CerbereException(e.getMessage(), e);
-        }
+        String parametres = "entites=" + entites + ", recursif=" + recursif + ", profils=" + profils
+                + ", restriction=" + restriction + ", attributs=" + attributs;
+        return interroger("findUtilisateur", parametres, new Requete<List>()
+        {
+            public List executer()
+            {
+                return sn.findUtilisateurAttributes(appid, entites, recursif, profils, restriction, attributs);
+            }
+        });
     }
 }
